Chaining on GlideRequestBuilder breaks when the image is already in memory. Giving a placeholder, error or fallback image as a Drawable instead of a resource id, or loading a Bitmap, Drawable or byte array, hands back Glide's plain RequestBuilder. App-level calls such as noAnimation can then no longer follow without a cast or a split statement. These calls should keep the app's builder type, just as their resource id, file and Uri counterparts do. Loading and caching behaviour must stay as it is, and the comments should tell callers about any caching or sharing surprises.

The point of this class is that a chain started on GlideRequestBuilder stays on GlideRequestBuilder. Each override forwards to the superclass and casts the result back, so the next call in the chain still sees the app's own methods. That works for error, placeholder and fallback when the argument is an int resource id, and for load when the argument is typed as a Uri or as a plain Object.

It stops working when the caller holds the image itself. Glide has Drawable variants of error, placeholder and fallback, and it has load variants for Bitmap, Drawable and byte arrays. Those are inherited here with their original return type, RequestBuilder. Nothing goes wrong at runtime, because the object that comes back is still the app's builder. The loss is purely in the static type, and so it shows up as a compile error on the next app-level call.

Take a Drawable named frame and the chain builder.placeholder(frame).noAnimation(). Today the first call resolves to the inherited Drawable variant, its type is RequestBuilder, and noAnimation is not a member of that type, so the line does not compile. With a covariant override in place the first call has type GlideRequestBuilder and the chain compiles. By contrast, builder.placeholder(resourceId).noAnimation() compiles before and after, which makes the difference between the two look arbitrary to a caller.

The load side has a more subtle trap. An override for Object already exists, so someone who wants to keep the type can write load((Object) bitmap). That compiles and returns the right builder, but it picks a different Glide method. Glide's Bitmap variant sets the disk cache strategy to NONE as part of the call, while the Object variant only sets the model. The workaround therefore changes caching without saying so, and a proper override for each type removes the temptation.

I follow the pattern that is already here: override, call super with the same argument, cast the result. The alternative would be new app-level methods with their own names, but then callers would have two ways to set a placeholder and would have to remember which one keeps the type. Another option is converting a Bitmap or Drawable and passing it to one of the existing overrides, but that would put logic into a class that only forwards, and it would bypass the caching choices Glide makes for these models.

The cast is as safe as the ones next to it. Glide's option and load methods return either the instance they were called on or a clone of it, and clone here already yields the subclass. Glide's Bitmap and Drawable loads also go through apply internally, which again works on the same object. The casts bring no new assumption about runtime types, only the one the class already relies on.

Existing callers should see no change. Overload resolution already considers the inherited variants, so a call with a Drawable argument picks the same method signature as before and merely gets a narrower return type. Code that assigns the result to RequestBuilder still compiles. A call with a bare null is no more and no less ambiguous than it is now, since the set of applicable signatures does not grow. ImageLoader issues separate statements on its builder, such as centerCrop and diskCacheStrategy, and those are untouched.

One comment needs correcting along the way. The note above the load methods says that all overloads keep the options already chained. Once the Bitmap and Drawable variants sit in this class, that sentence is plainly wrong for them, because they replace the disk cache strategy. ImageLoader sets the strategy to ALL or NONE depending on a flag, so the order matters in practice: diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap) ends with NONE, both today and afterwards, whereas load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL) ends with ALL. The comment should say so instead of promising the opposite.

Byte arrays behave differently again, and I want that written next to the method. Glide turns disk and memory caching off for them only where the caller has not chosen a setting yet. So skipMemoryCache(false).load(bytes) keeps memory caching on, while load(bytes) alone skips it. Lumping this variant together with the Bitmap one in a single remark would be inaccurate, which is why the exception on the shared load comment names only Bitmap and Drawable.

The Drawable state images bring one thing that resource ids do not: identity. An id is just a number, but a Drawable is a mutable object with its own bounds and callback. The clone comment promises an independent copy, and that holds for later calls on the builder, but both copies point at the same Drawable instance. If a base request with a Drawable placeholder is cloned for two views of different sizes, they share one object. I do not copy the Drawable in clone, since that would change Glide's behaviour and not every Drawable can be copied; a sentence in the comment is enough.

For each state image, the id and the Drawable form are two ways of filling the same slot, and Glide clears one when the other is set. After placeholder(resourceId).placeholder(frame) the request shows frame; reverse the calls and it shows the resource. I state that beside the new variants. For fallback it is also worth recalling when it applies, namely when the model is null, because it is easily confused with the error image.

A test should mostly pin the types: chains that call each of the six variants and then noAnimation, assigned to GlideRequestBuilder, so that a missing override fails at compile time. Beyond that, it is worth asserting that the strategy is NONE after ALL followed by load(bitmap), and that an explicit skipMemoryCache(false) survives load(bytes). Checking that getPlaceholderDrawable returns the same instance on a builder and its clone would document the sharing. The only other thing needed is the Drawable import, as Bitmap is imported already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Same as the resource id overload, for an error image that is already in memory. The two
+     * fill the same slot, so whichever is called last wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
@@ -86,7 +96,8 @@
 
     /**
      * All load overloads set the model to fetch and keep the options already chained on this
-     * builder.
+     * builder, with one exception: the Bitmap and Drawable overloads replace the disk cache
+     * strategy.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
@@ -101,6 +112,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    /**
+     * Same as the resource id overload, for a placeholder that is already in memory, such as one
+     * drawn at runtime. The two fill the same slot, so whichever is called last wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -151,7 +171,8 @@
 
     /**
      * Returns an independent copy, so a preconfigured base request can be branched without later
-     * calls changing the original.
+     * calls changing the original. A Drawable set as placeholder, error or fallback image is not
+     * duplicated: both builders refer to the same instance.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -173,6 +194,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
     }
 
+    /**
+     * Same as the resource id overload, for a fallback image that is already in memory. It is
+     * shown when the model is null, not when a load fails. Whichever of the two overloads is
+     * called last wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -181,6 +212,35 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads an image that is already decoded. Glide sets the disk cache strategy to NONE here,
+     * overwriting an earlier diskCacheStrategy call; chain that call after this one to use
+     * another strategy.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an existing Drawable. The disk cache strategy is overwritten with NONE, as for a
+     * Bitmap.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads an encoded image held in a byte array. Glide skips the disk and memory caches unless
+     * diskCacheStrategy or skipMemoryCache has already been set on this builder; settings made
+     * earlier are kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
